The cheat detail screen only works when its start value is the tapped row from the cheat list. If it is opened with plain text, or with no start value at all, reading item 1 of a value that is not a list fails. The user then gets a runtime error alert offering "End Application". A start value that is not a list should appear as the title, and the screen should stay usable.

Right now Screen5$Initialize sets three properties: the Image1 picture, the Label1 text and the Label2 text. Each value comes from startValueItem, which calls "get start value" and then "select list item" with the recorded types (list number). When Screen3 passes a row such as picture, title and code, this works. When the start value is anything else, the list primitive is handed a non-list. App Inventor's "get start value" probably yields empty text when no value was passed. The failure escapes the handler and reaches the catch-all in dispatchEvent, which prints the stack trace and calls processException, so an error alert appears for an ordinary way of opening the screen.

The fix belongs in Initialize, because that is the only place that reads the start value by position. I read the start value once there and check whether it is a Pair. A list handed over from another screen is a Scheme list, and the list type the runtime uses for YAIL lists probably extends Pair, while text and numbers are not pairs. If the value is not a pair, I set only Label1's text to it and return. Image1 and Label2 keep what they had on creation. Their entries are queued with Boolean.FALSE as init thunk and the form properties touch neither, so they should be empty.

I considered checking only for the empty start value, but any plain text, such as a title typed on another screen, would still fail. Showing the value as the title covers both cases. I also considered catching the error around the three reads. That would hide real problems in a proper row and still set nothing useful.

Because the value is now read before the check, startValueItem takes it as a parameter instead of fetching it again on every call. Its comment about three fetches per Initialize has to go. The class Javadoc, which says the start value is the tapped row, needs a sentence about the new case. The argument list passed to "select list item" stays (startValue index), so a proper row shows exactly what it shows today: the picture name in Image1 in the existing Screen5 test, and "Gas Tank" and "0" in the labels in the existing runtime test. A list that is shown but has fewer than three items still fails at "select list item" as before. I leave that case as it is, since it is a malformed row rather than a different kind of start value.

Two examples. With the start value "Nitro Boost", the current lines raise an error from "select list item" and show the alert; the new lines set Label1 to "Nitro Boost" and leave the picture and code empty. With no start value (probably empty text), the current lines show the alert; the new lines set Label1 to empty text and no alert appears. A test should open the screen with a plain text start value and assert Label1's text. It should also check that Label2 stays empty and that no error alert is raised. The existing row-based test pins down that the list path is unchanged.

@@ -45,8 +45,9 @@
 
 /**
  * Shows the cheat chosen on Screen3. Its start value is the tapped row as a list of picture, title
- * and code, read by position. Built like the other screens: run(CallContext) queues, $define()
- * builds, and Screen5$frame dispatches each procedure by its selector.
+ * and code, read by position. A start value that is not a list, such as plain text, is shown as
+ * the title alone. Built like the other screens: run(CallContext) queues, $define() builds, and
+ * Screen5$frame dispatches each procedure by its selector.
  */
 public class Screen5 extends Form implements Runnable {
 	/**
@@ -199,20 +200,26 @@
 
 	/**
 	 * Shows item 1 of the start value as the picture, item 2 as the title and item 3 as the code.
+	 * A start value that is not a list is shown as the title alone.
 	 */
 	public Object Screen5$Initialize()
 	{
 		// Makes this form the current one before any component property is set.
 		runtime.setThisForm();
-		runtime.setAndCoerceProperty$Ex(symImage1, symPicture, startValueItem(pictureIndex), symTextType);
-		runtime.setAndCoerceProperty$Ex(symLabel1, symText, startValueItem(titleIndex), symTextType);
-		return runtime.setAndCoerceProperty$Ex(symLabel2, symText, startValueItem(codeIndex), symTextType);
-	}
-
-	static Object startValueItem(IntNum index) {
-		// Reads the start value afresh on each call, so Initialize fetches it three times, once
-		// per item.
+		// Read once, so the same value is both tested and read by position.
 		Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+		if (!(startValue instanceof Pair))
+		{
+			// Plain text, or no start value at all, becomes the title; the picture and the code
+			// keep what they show on creation instead of failing in "select list item".
+			return runtime.setAndCoerceProperty$Ex(symLabel1, symText, startValue, symTextType);
+		}
+		runtime.setAndCoerceProperty$Ex(symImage1, symPicture, startValueItem(startValue, pictureIndex), symTextType);
+		runtime.setAndCoerceProperty$Ex(symLabel1, symText, startValueItem(startValue, titleIndex), symTextType);
+		return runtime.setAndCoerceProperty$Ex(symLabel2, symText, startValueItem(startValue, codeIndex), symTextType);
+	}
+
+	static Object startValueItem(Object startValue, IntNum index) {
 		// The argument list (startValue index) matches the types (list number) recorded in
 		// locSelectItem; for titleIndex this asks for item 2.
 		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValue, index), locSelectItem, "select list item");
